The cart search test finds two notebooks for its query but only ever follows one of them into the cart. If tapping the second result added the first product, or merged the two into one line, nothing would fail. Please cover adding both results in one visit to the search, up to what the cart then shows. The existing scenario should also pin the quantity and payable amount after the first tap, and that two taps on one product give a single cart line. No present check may be dropped or loosened.

The existing scenario starts from a cart with one unit of product 1001, opens the search with the plus button, types "notebook" and checks that the Stationery category lists two products. The comment there names them as the single line and the four line notebook. From then on, the taps go to `notebook`, whose toast names the single line one. The second product is counted and then left alone.

That leaves a real hole, because a result list is where position mistakes happen. Suppose the tap handler always took the first product of the category. Under the present lines the toast still reads "Single Line Notebook 172 Pages added to cart", the totals still reach three units and ₹335, and the test passes. With a tap on the second row as well, the toast has to carry that row's own name and the search has to report "Total Items: 3", so the same mistake fails at once.

The existing scenario also has a softer spot of its own. After the first tap it checks the toast and "Total Items: 2", but the quantity and payable amount are only read after the second tap. The figures in between follow from what is already there: the cart starts at a selling price of 225, two notebooks bring it to 335, so one notebook costs 55. After one tap the search should therefore show "Total Qty: 2" and "Payable Amount: ₹280". Pinning those separates a first tap that updates the totals from one that only catches up on the second.

Back in the cart, the scenario reads row 1 and finds a quantity of 2, but it never asks how many rows there are. A stray duplicate row after it would go unnoticed unless it disturbed the totals. Checking that the list holds exactly two items states the intent directly: product 1001 and one notebook line, however many times the notebook was tapped. I take the count after `row` has returned the line, since the list has to be filled by then.

The new case needs the same route into the search, including the class check on the started intent, the pause for the delayed query and the wait for results. Copying that block would leave two places to mend whenever the search delay changes, so I move it into a private helper, `searchFromCart`, that takes the cart activity and the query and returns the search screen once results are there. Every check in the block moves with it. Extending the existing test instead would avoid the helper, but it would change the totals that test pins and mix two questions, repeated taps on one product and taps on different ones.

For the four line notebook I know neither the full name nor the price from this test, so I do not hard-code them. The name is read from the tapped row and then expected in the toast and, behind the "P.Name :" prefix, in the cart. That is a stronger check of the mapping than a literal would be, since it ties the row to the product it adds. I leave the payable amount out of the new case for the same reason; items and quantity are enough there.

In the new case the cart should end with three lines and "Total Qty: 3": product 1001, then the single line notebook, then the four line one with a quantity of "1". The existing scenario already finds an added product on row 1, after the one that was there, so expecting the next addition on row 2 probably matches how the cart orders its lines. Whether the second notebook can be ordered one at a time like the first is also an assumption that a run has to confirm.

The new case sets `SearchHomeActivity.isFrom` to an empty string before anything opens. The field is static and could carry a value over from another test in the same process, so neither scenario should depend on which one runs first.

@@ -30,16 +30,8 @@
         addToCart("1001", 1);  // MRP 250, selling price 225
         ActivityController<GenrateOrderActivity> cart = openCart();
         row(cart.get().findViewById(R.id.recyclerView), 0);  // the cart as shown
-        tap(cart.get().findViewById(R.id.iv_plus));
-        Intent next = shadowOf(cart.get()).getNextStartedActivity();
-        assertEquals(SearchHomeActivity.class.getName(), next.getComponent().getClassName());
-        SearchHomeActivity search = open(next);
-
-        type(search, R.id.edt_serarchBar, "notebook");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the search runs once typing pauses
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        View stationery = row(results, 0);
+        SearchHomeActivity search = searchFromCart(cart.get(), "notebook");
+        View stationery = row(search.findViewById(R.id.recyclerView), 0);
         assertEquals("Stationery", text(stationery, R.id.tv_productCategory));
         RecyclerView products = stationery.findViewById(R.id.recyclerView);
         assertEquals(2, products.getAdapter().getItemCount());  // the single line and the four line notebook
@@ -49,6 +41,8 @@
         tap(notebook);
         assertEquals("Single Line Notebook 172 Pages added to cart", ShadowToast.getTextOfLatestToast());
         assertEquals("Total Items: 2", text(search, R.id.tv_items));
+        assertEquals("Total Qty: 2", text(search, R.id.tv_qty));
+        assertEquals("Payable Amount: ₹280", text(search, R.id.tv_pay));
         assertEquals("Total Offer: ₹25.0", text(cart.get(), R.id.tv_discount));  // the cart below is left to show its own
         tap(notebook);  // one more of it
         assertEquals("Total Items: 2", text(search, R.id.tv_items));
@@ -58,11 +52,53 @@
         tap(search.findViewById(R.id.tv_viewcart));
         assertTrue(search.isFinishing());
         cart.pause().resume();  // back on the cart
-        View line = row(cart.get().findViewById(R.id.recyclerView), 1);
+        RecyclerView lines = cart.get().findViewById(R.id.recyclerView);
+        View line = row(lines, 1);
+        assertEquals(2, lines.getAdapter().getItemCount());  // two taps on one product, one line
         assertEquals("P.Name :Single Line Notebook 172 Pages", text(line, R.id.productname));
         assertEquals("2", text(line, R.id.qty));
         assertEquals("Total Qty: 3", text(cart.get(), R.id.tv_qty));
         assertEquals("Payable Amount: ₹335", text(cart.get(), R.id.tv_pay));
         assertEquals("Total MRP: ₹370", text(cart.get(), R.id.tv_total));
     }
+
+    @Test
+    public void eachSearchResultIsAddedAsItsOwnLine() throws Exception {
+        SearchHomeActivity.isFrom = "";  // static, another test may have left it set
+        addToCart("1001", 1);
+        ActivityController<GenrateOrderActivity> cart = openCart();
+        row(cart.get().findViewById(R.id.recyclerView), 0);  // the cart as shown
+        SearchHomeActivity search = searchFromCart(cart.get(), "notebook");
+        RecyclerView products = row(search.findViewById(R.id.recyclerView), 0).findViewById(R.id.recyclerView);
+
+        tap(row(products, 0));
+        View fourLine = row(products, 1);
+        String name = text(fourLine, R.id.tv_productName);
+        tap(fourLine);
+        assertEquals(name + " added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("Total Items: 3", text(search, R.id.tv_items));
+
+        tap(search.findViewById(R.id.tv_viewcart));
+        cart.pause().resume();  // back on the cart
+        RecyclerView lines = cart.get().findViewById(R.id.recyclerView);
+        assertEquals("P.Name :Single Line Notebook 172 Pages", text(row(lines, 1), R.id.productname));
+        View line = row(lines, 2);
+        assertEquals("P.Name :" + name, text(line, R.id.productname));
+        assertEquals("1", text(line, R.id.qty));
+        assertEquals(3, lines.getAdapter().getItemCount());
+        assertEquals("Total Qty: 3", text(cart.get(), R.id.tv_qty));
+    }
+
+    /** Opens the search with the cart's plus button, types the query and waits for its results. */
+    private SearchHomeActivity searchFromCart(GenrateOrderActivity cart, String query) throws Exception {
+        tap(cart.findViewById(R.id.iv_plus));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SearchHomeActivity.class.getName(), next.getComponent().getClassName());
+        SearchHomeActivity search = open(next);
+        type(search, R.id.edt_serarchBar, query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the search runs once typing pauses
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        return search;
+    }
 }
